Pricing a proposed order takes several answers in sequence: the postages and the coupons for the chosen skus, then the error-aware assert that takes both a coupons and a postage_kinds value. Today each of these is available only through a callback, so code already running on a worker thread has to nest callbacks or park itself on a latch to get one price. We want those three steps to be usable in a straight line from a background thread, sending the same requests as now. Existing callback calls must keep working unchanged, and placing an order should stay callback-only.

The postages and coupons calls each take skus and a Callback and return void. The assert call that carries postage_kinds ends the same way, with a Callback of AssertApiObject of Asserts. With Retrofit's callback style, the method returns before the answer exists, and the parsed body turns up later in success or failure. That suits a screen that fires one request and redraws, and ShoppingCartActivity uses checkoutPostages in just that way.

It suits pricing less well, because pricing is a chain. The assert takes coupons and postage_kinds next to skus, and those values probably come out of the Coupons and Postages replies. A caller that wants one price for one selection therefore starts the second request inside the first callback and the third inside the second, with a failure branch at each level. On a worker thread that nesting buys nothing, since the thread could simply wait.

Retrofit already supports the other style in the same interface: a method that declares a return type and takes no Callback runs on the calling thread and hands back the converted body. So the need can be met with declarations alone. I add checkoutPostagesBlocking, checkoutCouponsBlocking and checkoutsAssertsWithErrorBlocking, each with the route, field names and reply type of its callback counterpart. The alternative is a helper that wraps the callbacks in a latch, but that would hold one thread idle while another does the work, and it would need its own handling for interruption and for carrying the error across. Overloading the existing names would also compile, but a call that blocks should say so where it is made, hence the suffix.

I keep the set to the three steps that feed a price. Cart groups are also fetched from skus, but the assert has no field for them, so they are not part of this chain. Placing an order is a single action at the end, where a callback is natural, and I leave it alone. Of the asserts I pick the error-aware one, because it accepts postage_kinds and its AssertApiObject wrapper is what a pricing caller needs to see.

Take a sku id of 812. Today checkoutPostages("812", callback) posts skus=812 to /checkout/postages, returns nothing, and the ApiObject of Postages reaches the callback later. That stays so. With the new declaration, checkoutPostagesBlocking("812") posts the same skus=812 to the same route and the ApiObject of Postages is the return value, so the next line can read it and go on to the coupons.

The assert has one case worth keeping in mind: ProductApi prices with three empty strings for the address. Retrofit sends an empty string as an empty field and leaves out only a null one, so passing "", "", "" to the blocking form still produces ship_district_id, ship_street and ship_zip_code with empty values. Callers moving over should keep passing empty strings, so that the server receives the form it gets now.

Failure is where the styles differ. Without a callback there is no failure method, so a network error or a non-success status surfaces as retrofit.RetrofitError, which is unchecked and easy to forget; the comments therefore name it. If the shared client installs its own error handler, a different exception could come out, and that still has to be checked. These calls must also stay off the main thread. The header comment needs care too, since it calls everything asynchronous and counts two methods on the assert route, and neither would remain true.

A test should build the interface over a stub client, call each blocking method and its callback counterpart with equal arguments, and compare path and form body, including the empty address. It should also pin that the blocking form returns the parsed wrapper and throws on an error status. Any class that implements this interface by hand would need the three methods as well; there is probably none, as ProductApi obtains its instance from ApiClient.

@@ -1,10 +1,14 @@
 /*
- * Declares the asynchronous form-encoded POST calls of checkout. Most calls share the skus field,
+ * Declares the form-encoded POST calls of checkout. Most calls share the skus field,
  * and the assert, order and error-aware assert calls also repeat the shipping address, coupons and
  * type fields. Postages, coupons and cart groups are fetched from skus alone. The assert calls
  * price a proposed order, while checkout also sends recipient name, phone and memo and returns
- * order numbers. Two methods target the same /checkout/asserts route and differ only in the
+ * order numbers. The two callback methods on the /checkout/asserts route differ only in the
  * postage_kinds field and the wrapper type the reply is parsed into.
+ *
+ * Methods that take a Callback are asynchronous. Those whose name ends in Blocking send the same
+ * form on the calling thread, return the parsed reply and throw retrofit.RetrofitError on failure.
+ * They cover the steps that lead to a price: postages, coupons and the error-aware assert.
  */
 package com.cytavel.gifttalk.network.shop;
 
@@ -38,9 +42,28 @@
     @POST("/checkout/postages")
     void checkoutPostages(@Field("skus") String skus, Callback<ApiObject<Postages>> callback);
 
+    /**
+     * Blocking form of checkoutPostages, for a worker thread that prices an order step by step.
+     * Must not be called on the main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @POST("/checkout/postages")
+    ApiObject<Postages> checkoutPostagesBlocking(@Field("skus") String skus);
+
     @FormUrlEncoded
     @POST("/checkout/coupons")
     void checkoutCouponsRequest(@Field("skus") String skus, Callback<ApiObject<Coupons>> callback);
+
+    /**
+     * Blocking form of checkoutCouponsRequest. Must not be called on the main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @POST("/checkout/coupons")
+    ApiObject<Coupons> checkoutCouponsBlocking(@Field("skus") String skus);
 
     @FormUrlEncoded
     @POST("/checkout/groups")
@@ -77,4 +100,20 @@
                                  @Field("type") String type, @Field("postage_kinds") String postage_kinds,
                                  Callback<AssertApiObject<Asserts>> callback);
 
+    /**
+     * Blocking form of checkoutsAssertsWithErrorRequest. To price without an address, pass empty
+     * strings for the ship fields; a null would leave the field out of the form. Must not be
+     * called on the main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @POST("/checkout/asserts")
+    AssertApiObject<Asserts> checkoutsAssertsWithErrorBlocking(
+                                 @Field("ship_district_id") String ship_district_id,
+                                 @Field("ship_street") String ship_street,
+                                 @Field("ship_zip_code") String ship_zip_code,
+                                 @Field("skus") String skus, @Field("coupons") String coupons,
+                                 @Field("type") String type, @Field("postage_kinds") String postage_kinds);
+
 }
